When hasOutdatedModule returns true for a device, nothing shows which of its statistics modules was invalid or what state that module reported. An empty set of statistics also looks the same as one where every module is valid. Make both cases traceable through debug-level logging, without recording any measured values and without changing the result, so that a wrong outdated status can be explained.

hasOutdatedModule puts power, voltage, temperature, the energy modules and humidity into one list, drops the nulls and reduces the rest to a single Boolean. By the time any finds a module with valid set to false, the list holds only bare StatisticModule objects, so the information about which property each came from is already gone. The false result is ambiguous too, because it covers both a device without any modules and a device whose modules are all valid. The function name adds to the confusion: it speaks of outdated modules, but the check reads only valid and never looks at statisticsState.

I want the log to answer three questions: which module failed, what it reported about itself, and whether there was anything to check. For that, each module has to keep its name, so I pair it with a label while the list is built. Energy is a collection, so its entries get an index in the label; a plain "energy" would not say which entry is at fault. For every invalid module I log the state, the period and the raw dataTime. I leave out values, since household measurements do not belong in a log and do not explain the validity flag.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE because this check probably runs on every refresh, and a device that stays invalid would otherwise fill the log. The detailed message is built only if FINE is enabled. A warning would also be the wrong signal, because an invalid module is an ordinary answer here, not a fault in the mapping.

Take a valid power module and two energy modules, the second invalid with state OUTDATED, period DAY and dataTime 60. Today the function returns true and says nothing more. With the change it still returns true, and at FINE it logs "Invalid statistics modules (1 of 3): energy[1](state=OUTDATED, period=DAY, dataTime=60)". If all single modules are null and energy is empty, the result is false both before and after, but now there is a message that no statistics modules are available. When every module is valid, the function returns false and stays silent.

Replacing any with filter means that the check no longer stops at the first invalid module. That is deliberate, as a second invalid module should appear in the message as well, and the list is short. A missing state, period or dataTime is simply printed as null. A test should pin down the Boolean for the empty, all-valid and mixed cases, with FINE both on and off. With a handler attached to the logger, it should also check that two invalid modules are both named, that the energy index is right and that no measured values appear. The KDoc has to mention the logging, since it is now part of what the function does.

@@ -13,6 +13,10 @@
 import de.zalriza.efa.api.models.smarthome.common.StatisticModule
 import de.zalriza.efa.api.models.smarthome.common.StatisticsPeriod
 import de.zalriza.efa.api.models.smarthome.common.StatisticsState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val statisticsLogger: Logger = Logger.getLogger("StatisticsMapper")
 
 fun StatisticsPeriod.toPeriod(): StatisticsData.Interval {
     return when (this) {
@@ -68,22 +72,34 @@
  * Collects power, voltage, temperature, every energy module and humidity, dropping nulls. If
  * nothing is left, it returns false. Otherwise the result is true when any module has valid set to
  * false. For example, a valid power module plus two energy modules, one of them invalid, gives
- * true.
+ * true. The invalid modules, or the absence of any module, are logged at FINE level without the
+ * measured values.
  */
 fun DeviceStatistics.hasOutdatedModule(): Boolean {
     return listOfNotNull(
-        power,
-        voltage,
-        temperature,
-        *energy.toTypedArray(),
-        humidity,
+        power?.let { module -> "power" to module },
+        voltage?.let { module -> "voltage" to module },
+        temperature?.let { module -> "temperature" to module },
+        *energy.mapIndexed { index, module -> "energy[$index]" to module }.toTypedArray(),
+        humidity?.let { module -> "humidity" to module },
     ).let {
         if (it.isEmpty()) {
             //there are no statistics available
+            statisticsLogger.fine("No statistics modules available")
             false
         } else {
             // there are statistics one of those needs to be outdated
-            it.any { module -> !module.valid }
+            val invalidModules = it.filter { (_, module) -> !module.valid }
+            if (invalidModules.isNotEmpty() && statisticsLogger.isLoggable(Level.FINE)) {
+                val details = invalidModules.joinToString { (name, module) ->
+                    "$name(state=${module.statisticsState}, period=${module.period}, " +
+                        "dataTime=${module.dataTime})"
+                }
+                statisticsLogger.fine(
+                    "Invalid statistics modules (${invalidModules.size} of ${it.size}): $details"
+                )
+            }
+            invalidModules.isNotEmpty()
         }
     }
 }
